The handling of a failed strip in the TIFF strip renderer is hard to follow. The rule for whether a background is visible enough to paint with is spelled out twice, once when the fill colour is chosen and once when a strip fails, so the two could drift apart. The chunk-reading loop is an endless loop steered by a continue and a break, with the failure policy nested inside it. Please state the rule once and make the loop's stopping condition plain. Decoded samples, painted rows, exception type and message text must all stay as they are.

The constructor of StripReader2 tests whether the background is non-null and has non-zero alpha, and only then takes its colour. The failure branch in filter repeats that test word for word to choose between painting the rest of the strip and throwing. These are two halves of one decision: if painting happens, the colour must have been taken from the same background. If someone changed one test, say to require a minimum alpha, and missed the other, failed strips could be painted in the default colour instead of the configured one, or raise an exception although a colour had been chosen.

The second awkwardness is the loop around the chunk reader. It is written as while (true), yet it has a simple rule: keep reading while chunks decode and the rows of this chunk are incomplete. Today that rule has to be pieced together from a continue deep in the success branch and a break at the bottom, with row += rowSpan in between. The advance looks like part of the repeated body, although it runs exactly once, on the way out. The paint-or-throw policy sits in the middle and pushes the two ends of the loop apart.

I put the background test into one small method, hasVisibleBackground, and call it from both places. I considered computing a boolean once in the constructor, which is shorter still. But the present failure branch asks for the alpha at the moment of failure, and I would have to check that a BackgroundColor can never change after construction before freezing the answer. A method keeps the timing of both calls as it is. In the constructor the background field is assigned before the test, so the call sees the right value.

The failure policy moves into paintFailedStrip, which either throws or sets stripEndRow, fills and returns the new filled count. With it out of the way the loop becomes a do-while that repeats while result.status is zero and filled is below endIndex. The result has to be declared before the loop so that the condition can read it. The advance of row then follows the loop, where it visibly happens once.

The status check in the condition matters. After a painted failure the present code leaves the loop whatever filled is, because only the success branch can reach the continue. A condition on filled alone would ask the reader for another chunk whenever painting ended short of endIndex. I also keep the advance by rowSpan after a painted failure, since it is what guarantees that the row loop moves on, and I do not want to rest that on how far the painting got.

Take a region 100 samples wide with top 0, row 0 and rowSpan 2, so endIndex is 200. If the first chunk brings filled to 120, the present code hits the continue and reads again; if the second brings it to 200, it falls through, adds 2 to row and breaks. In the new form the condition is true at 120 and false at 200, and row becomes 2 as well. A chunk that overshoots 200 ends the loop in both forms.

Now let strip 3 fail with the message "bad code". With no background, or with one whose alpha is 0, both forms throw InvalidOperationException2 reading "TiffImageException: Failed to decode the image strip 3. Details: bad code". With alpha 128, both set stripEndRow to the first row of strip 4, fill, and advance row by rowSpan without reading another chunk. The only trace of the change is that the exception is raised one call deeper, which shows in a stack trace and nowhere else.

TiffPageReader builds the renderer from the options, the image size and a background argument, and that constructor is not involved. Tests should pin down four cases: a strip that needs several chunks, a failure with a visible background, a failure with a fully transparent one, and a failure with none. The painted case should compare the samples and also check that no further chunk is requested once the status is non-zero; the throwing cases should compare the full message.

@@ -73,9 +73,8 @@
 			this.bytesPerRow = (this.width * renderer.getImageWidth() + 7) / 8;
 			this.background = renderer.background;
 			this.lastByte = (this.width * renderer.getImageWidth() - 1) / 8;
-			// Only a background with non-zero alpha replaces the white default; the same test
-			// later decides whether a failed strip is painted or raises an exception.
-			if (this.background != null && this.background.getAlpha() != 0)
+			// Only a visible background replaces the white default.
+			if (this.hasVisibleBackground())
 				this.backgroundColor = this.background.getColor();
 		}
 
@@ -161,38 +160,24 @@
 					long endIndex = (row + rowSpan - top) * regionWidth;
 					StreamChunkReader reader = new StreamChunkReader(this.source.getStream(), stripStart, rowSpan * byteCount);
 
-					while (true)
-					{
-						DecodeResult result = reader.readChunk().readChunk();
+					DecodeResult result;
+					do
+					{
+						result = reader.readChunk().readChunk();
 						if (result.status != 0)
 						{
-							// With a visible background, the rest of the failed strip is painted
-							// and stripEndRow makes later rows of it skip reading; without one,
-							// decoding stops with the strip index and the decoder's message.
-							if (this.background != null && this.background.getAlpha() != 0)
-							{
-								this.stripEndRow = this.stripTable.offsetAt(stripIndex + 1);
-								filled = this.fillBackground(samples, top, regionWidth, filled);
-							}
-							else
-							{
-								throw new InvalidOperationException2(Strings.concatAll(new String[]{"TiffImageException: Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", result.message}));
-							}
+							filled = this.paintFailedStrip(result, stripIndex, samples, top, regionWidth, filled);
 						}
 						else
 						{
 							int[] position = {filled};
 							this.decoder.readBlock(result.buffer, result.count, samples, position);
 							filled = position[0];
-							if (filled < endIndex)
-							{
-								continue;
-							}
 						}
-
-						row += rowSpan;
-						break;
-					}
+					}
+					while (result.status == 0 && filled < endIndex);
+
+					row += rowSpan;
 				}
 			}
 
@@ -217,6 +202,29 @@
 			}
 
 			return filled;
+		}
+
+		/**
+		 * Handles a strip that failed to decode. With a visible background, the rest of the strip
+		 * is painted, stripEndRow makes later rows of it skip reading, and the new filled count is
+		 * returned; without one, decoding stops with the strip index and the decoder's message.
+		 */
+		private int paintFailedStrip(DecodeResult failure, int stripIndex, int[] samples, int top, int regionWidth, int filled)
+		{
+			if (!this.hasVisibleBackground())
+				throw new InvalidOperationException2(Strings.concatAll(new String[]{"TiffImageException: Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", failure.message}));
+
+			this.stripEndRow = this.stripTable.offsetAt(stripIndex + 1);
+			return this.fillBackground(samples, top, regionWidth, filled);
+		}
+
+		/**
+		 * Tells whether there is a background with non-zero alpha. This decides both the fill
+		 * color and whether a failed strip is painted or raises an exception.
+		 */
+		private boolean hasVisibleBackground()
+		{
+			return this.background != null && this.background.getAlpha() != 0;
 		}
 
 		private final ColorTransform sink;
